The list adapter behind the movement screens recycles rows badly. It does not tell the list which rows share a layout, so rows of one kind are often handed back for another kind, thrown away and inflated again. A recycled entry row can also keep the detail arrow that was hidden for a fund movement. Worse, the fragment is asked for the next page every time the load-more row is drawn, which can be several times for one page. Rows should be recycled only among rows of the same kind. The arrow should always match the item shown, and each load-more row should request its page once.

The adapter hands `ListView` rows of several kinds: entries, headers, messages, a trailing load-more row and, now and then, an unknown type. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list assumes one view type and treats every scrapped row as fit for any position. `getView` makes up for this by hand. It compares the `R.id.tag_quiero_type` tag on the `convertView` with the item's type, and when they differ it inflates a new layout. Scrolling a list that mixes headers and entries therefore throws away recycled rows and inflates new ones much of the time, because the recycler cannot know that a header row will not do for an entry.

The fix the platform offers is to report view types. I want `getViewTypeCount` to return a fixed count and `getItemViewType` to map each item's `getItemType()` to a small index. Then `ListView` keeps a separate scrap heap per kind and passes a header only to a header position. I keep the tag check as it is, as a safety net. For an empty row, a row of the wrong type or a load-more row it still inflates, so rows that somehow arrive mismatched are still handled correctly.

The enum behind `getItemType()` is used in the existing switch only by its constant names, so I map it with a switch of the same shape and never name the enum type. There are three fixed layouts: child, header and message. Everything else except the load-more row falls into a fourth bucket. That covers `QUIERO_UNKNOWN`, for which `getView` returns a bare `View` with no tag. When such a view is offered again, its null tag sends it down the inflate path, which again returns an empty view, so no harm follows.

The load-more row needs special care. `getView` deliberately never reuses it, because the `instanceof LoadMoreRow` clause forces a fresh inflate. So I report it as `IGNORE_ITEM_VIEW_TYPE`, which tells `ListView` not to keep it in scrap at all. That matches how the adapter already treats it and keeps the type count honest. For a position past the end, where `getItem` returns null, `getItemViewType` also returns `IGNORE_ITEM_VIEW_TYPE` rather than throwing. `getView` itself is unchanged for that case.

The second weakness is in the child layout. On inflate, a `FundMovementItem` gets `holder.detailArrow.setVisibility(View.GONE)`, and for other items the arrow is left as the layout sets it. The `else` branch reuses the cached holder without touching the arrow. So an entry row first inflated for a fund movement and later reused for an ordinary movement keeps its arrow hidden. Proper type-based recycling makes this reuse more common, so it has to be fixed together with it. I move the arrow decision out of inflation and into a step that runs on every bind, just before `bindView`. It hides the arrow for a `FundMovementItem` and otherwise puts back the visibility the layout gave it.

To know what "as the layout sets it" means without hard-coding a value, `inflateChild` reads the arrow's visibility right after inflating `R.layout.line_quiero` and keeps it in a field. Every inflate of that layout yields the same default, so one field is enough. Only child holders get a `detailArrow`, because the header and message lookups never set it. A non-null `detailArrow` therefore marks an entry row, and header and message rows pass through untouched. The arrow step runs before `bindView`, so if an item's own binding changes the arrow, it still has the last word.

The third weakness is `loadMore`. The comment in the load-more case says it plainly: the call fires whenever the row is shown, and because the row is never recycled, each draw inflates it again and calls again. `ListView` may well call `getView` for the same position more than once in one layout pass, during measuring and laying out, and again when the row scrolls off and back. Take a page of 20 with `addLoadingItem` true, so the count is 21 and position 20 is the `LoadMoreRow`. Two `getView(20)` calls today mean two `loadMore` calls for the same next page. With the new lines the first call asks and the second does not.

I guard this with a boolean that records that the current loading row has already asked. I chose a flag rather than remembering the row object. `BaseFactory.createBuilder` probably returns a fresh row each time, but if it ever hands out a shared instance, an identity check would silently stop paging after the first page. The flag is set before `loadMore` is invoked. If the fragment answers synchronously and calls `addItems`, the reset inside `addItems` then happens after the flag is raised, not before, and the new row can ask for its own page.

The flag is cleared wherever a loading row comes or goes. In `addItems` that happens when `addLoadingItem` appends a new row. `replaceItems` clears it always, because the old list is gone. In `removeLoadingItem` it is cleared only when a `LoadMoreRow` was actually removed, and in `clear` it is cleared too. The retry path matters here. `BaseQuieroFragment` calls `removeLoadingItem(true)` from its error listener, and with this design the removal resets the flag, so a later page that appends a fresh loading row asks again. Continuing the example, the next `addItems` with 20 items and `addLoadingItem` true drops the old row, brings the count to 41 and resets the flag, so `getView(40)` requests exactly one further page.

The existing fallback stays as it is. When the fragment is not alive or not a `BaseQuieroFragment`, the cast-and-call is still tried and any exception is logged under "FragmentValidation". The one difference is that this now happens at most once per loading row, instead of logging on every redraw of a dead fragment's list.

With view types in place, `getView` would still be a long switch, with each layout's lookups inline. I split the header, child and message inflation into small private helpers that return the inflated view. The load-more case keeps its inline inflate plus the guarded page request, and the unknown case keeps its debug log and empty view. The `default` branch still only breaks, so an unmapped type behaves as before. All the view ids and holder fields looked up stay the same, so `bindView` on each item sees exactly the holder it sees today.

Several comments become false and must be mended. The class summary says `loadMore` is called when a load-more row is drawn; it becomes once per appended row. The load-more case's comment about asking on every show goes. The child-case remark about keeping the arrow as the layout sets it now describes the per-bind step. `removeLoadingItem`'s doc gains the note that removal lets the next row ask again.

Callers notice two things. `loadMore` is called once per load-more row instead of once per draw. `getViewTypeCount` returns 4 instead of the default 1. `ListView` reads that count when the adapter is set, and it never changes. `getCount`, `getItem`, `getItemId` and the signatures the fragment uses stay the same.

A test should pin down several things. Two `getView` calls for the same loading position produce one `loadMore`. After `addItems(page, true)` the new loading row produces one more. After `removeLoadingItem(true)` and a new appended row, it asks again. `getItemViewType` returns the same index for two entries and different indices for an entry and a header, and `IGNORE_ITEM_VIEW_TYPE` for the load-more row and for a position past the end. A child row bound first to a `FundMovementItem` and then to an ordinary item shows the arrow again with the layout's visibility.

@@ -3,8 +3,10 @@
  * row from BaseFactory.createBuilder, to a ListView. Callers feed it with addItems, which appends
  * a page, or replaceItems, which swaps in a whole list. removeLoadingItem drops the last item only
  * when it is a LoadMoreRow. getView inflates a layout per item type, caches an ItemViewHolder on
- * the row, and hands binding to the item along with this adapter and the fragment. The fragment's
- * loadMore is called when a load-more row is drawn.
+ * the row, and hands binding to the item along with this adapter and the fragment. Each layout is
+ * reported as its own view type, so the ListView only recycles rows among items of the same kind.
+ * The fragment's loadMore is called the first time a load-more row is drawn, once for each
+ * load-more row that is appended.
  */
 package menu2;
 
@@ -50,6 +52,28 @@
 
     private static final String TAG = "c";
 
+    /**
+     * View types reported to the ListView. Load-more rows are never recycled and report
+     * IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * True once the current load-more row has asked the fragment for the next page. Cleared
+     * whenever a load-more row is appended or removed, so each row asks exactly once.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Visibility of the detail arrow as line_quiero sets it, read on inflate so reused entry rows
+     * can be put back to it.
+     */
+    private int childArrowLayoutVisibility = View.VISIBLE;
+
     public ItemAdapter(Fragment f) {
         // The inflater comes from the fragment's context, so the fragment must be attached when
         // the adapter is made.
@@ -70,6 +94,8 @@
         if (addLoadingItem) {
             // Example: a page of 20 with addLoadingItem true makes the count 21.
             items.add(BaseFactory.createBuilder());
+            // The new row may ask for the following page.
+            loadMoreRequested = false;
         }
 
         notifyDataSetChanged();
@@ -80,6 +106,7 @@
      */
     public void clear() {
         items.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -102,7 +129,7 @@
     /**
      * Only the last item is checked, and only a LoadMoreRow is removed; an empty list or any other
      * last item is left as is. Pass true when no other notification follows, as the retry error
-     * listener does.
+     * listener does. Removing the row lets the next appended load-more row ask for its page again.
      */
     public void removeLoadingItem(boolean notifyDataSetChanged) {
 
@@ -114,6 +141,7 @@
             if (lastItem instanceof LoadMoreRow) {
                 // Remove loading item
                 items.remove(lastIndex);
+                loadMoreRequested = false;
             }
         }
 
@@ -126,6 +154,8 @@
         // The caller's list becomes the adapter's storage, so the appended row and later addItems
         // calls change that same list object.
         items = updatedList;
+        // A new list starts without an outstanding page request.
+        loadMoreRequested = false;
 
         if (addLoadingItem) {
             updatedList.add(BaseFactory.createBuilder());
@@ -141,6 +171,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BaseListItem item = getItem(position);
+
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        switch (item.getItemType()) {
+            case QUIERO_GENERAL_CHILD:
+                return VIEW_TYPE_CHILD;
+            case QUIERO_GENERAL_HEADER:
+                return VIEW_TYPE_HEADER;
+            case QUIERO_GENERAL_MESSAGE:
+                return VIEW_TYPE_MESSAGE;
+            case QUIERO_LOAD_MORE:
+                // getView inflates a fresh load-more row every time, so keep it out of the scrap.
+                return IGNORE_ITEM_VIEW_TYPE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
 
@@ -153,84 +211,26 @@
                 || quieroItem instanceof LoadMoreRow) {
 
             holder = new ItemViewHolder();
-            // Each type inflates its own layout and looks up only the views that layout holds;
-            // holder fields for other types stay null.
+            // Each type inflates its own layout in its own helper and looks up only the views
+            // that layout holds; holder fields for other types stay null.
             switch (quieroItem.getItemType()) {
                 case QUIERO_GENERAL_CHILD:
-
-                    convertView = inflater.inflate(R.layout.line_quiero, parent, false);
-
-                    holder.dayView = (TextView) convertView.findViewById(R.id.row_date_day);
-                    holder.monthView = (TextView) convertView.findViewById(R.id.row_date_month);
-                    holder.yearView = (TextView) convertView.findViewById(R.id.row_date_year);
-                    holder.descriptionView = (TextView) convertView.findViewById(R.id.quiero_title);
-                    holder.secondDescriptionView = (TextView) convertView.findViewById(R.id.quiero_type);
-                    holder.amountView = (TextView) convertView.findViewById(R.id.quiero_amount);
-                    holder.balanceView = (TextView) convertView.findViewById(R.id.row_value_saldo);
-                    holder.noteView = (TextView) convertView.findViewById(R.id.quiero_manager_name);
-                    // The same layout serves fund movements with the detail arrow hidden; other
-                    // items keep the arrow as the layout sets it.
-                    if (quieroItem instanceof FundMovementItem) {
-                        holder.detailArrow = (ImageView) convertView.findViewById(R.id.quiero_arrow);
-                        holder.detailArrow.setVisibility(View.GONE);
-                    } else {
-                        holder.detailArrow = (ImageView) convertView.findViewById(R.id.quiero_arrow);
-                    }
-
+                    convertView = inflateChild(holder, parent);
                     break;
 
                 case QUIERO_GENERAL_HEADER:
-
-                    convertView = inflater.inflate(R.layout.line_quiero_header, parent, false);
-
-                    holder.icon = (ImageView) convertView.findViewById(R.id.info_aggregated_item_row_icon);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.info_aggregated_item_row_title);
-                    holder.valueText = (TextView) convertView.findViewById(R.id.quiero_change_title);
-                    holder.subtitleText = (TextView) convertView.findViewById(R.id.quiero_change);
-                    holder.detailText = (TextView) convertView.findViewById(R.id.quiero_clear);
-
-                    holder.isinText = (TextView) convertView.findViewById(R.id.news_view);
-                    holder.extraTextView = (TextView) convertView.findViewById(R.id.tip_view);
-                    holder.secondaryText = (TextView) convertView.findViewById(R.id.hint_view);
-                    holder.tertiaryView = convertView.findViewById(R.id.item_separator);
-                    holder.rowContainer = (LinearLayout) convertView.findViewById(R.id.options_layout);
-
-                    // The two-line variant of the header (title/value line, then a title line and a
-                    // detail line above its own rows).
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.quiero_header_icon);
-                    holder.headerTitleView = (TextView) convertView.findViewById(R.id.quiero_header_title);
-                    holder.headerValueView = (TextView) convertView.findViewById(R.id.quiero_header_value);
-                    holder.titleLineView = (TextView) convertView.findViewById(R.id.quiero_header_line_title);
-                    holder.detailLineView = (TextView) convertView.findViewById(R.id.quiero_header_line_detail);
-                    holder.rowsContainer = (LinearLayout) convertView.findViewById(R.id.quiero_header_rows);
+                    convertView = inflateHeader(holder, parent);
                     break;
 
                 case QUIERO_GENERAL_MESSAGE:
-                    convertView = inflater.inflate(R.layout.line_quiero_message, parent, false);
-
-                    holder.loadingView = convertView.findViewById(R.id.quiero_loading_message);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.info_aggregated_item_row_icon);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.info_aggregated_item_row_title);
-
+                    convertView = inflateMessage(holder, parent);
                     break;
 
                 case QUIERO_LOAD_MORE:
                     convertView = inflater.inflate(R.layout.line_quiero_load_more, parent, false);
-                    // loadMore fires whenever the load-more row is shown: its view is never
-                    // recycled, so the next page's row asks for that page too. If the fragment is
-                    // not alive or not a BaseQuieroFragment, the call is still tried and any
-                    // exception is logged.
-                    if (AppUtils.isFragmentAlive(fragment) && fragment instanceof BaseQuieroFragment) {
-                        ((BaseQuieroFragment) fragment).loadMore();
-                    } else {
-                        try {
-                            // Fallback logic
-                            ((BaseQuieroFragment) fragment).loadMore();
-                        } catch (Exception e) {
-                            Log.e("FragmentValidation", "Error during fallback", e);
-                        }
-                    }
-
+                    // The view is never recycled, but only the first draw of each load-more row
+                    // asks the fragment for the next page.
+                    requestNextPage();
                     break;
 
                 case QUIERO_UNKNOWN:
@@ -252,9 +252,115 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Entry rows may be reused across fund and other movements, so the arrow is set on every
+        // bind rather than only on inflate.
+        applyDetailArrow(holder, quieroItem);
+
         // Bind items to view
         quieroItem.bindView(holder, convertView, parent, this, fragment);
 
         return convertView;
     }
+
+    /**
+     * Inflates line_quiero for an entry row. The detail arrow's visibility as the layout sets it
+     * is remembered so applyDetailArrow can restore it on reuse.
+     */
+    private View inflateChild(ItemViewHolder holder, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.line_quiero, parent, false);
+
+        holder.dayView = (TextView) view.findViewById(R.id.row_date_day);
+        holder.monthView = (TextView) view.findViewById(R.id.row_date_month);
+        holder.yearView = (TextView) view.findViewById(R.id.row_date_year);
+        holder.descriptionView = (TextView) view.findViewById(R.id.quiero_title);
+        holder.secondDescriptionView = (TextView) view.findViewById(R.id.quiero_type);
+        holder.amountView = (TextView) view.findViewById(R.id.quiero_amount);
+        holder.balanceView = (TextView) view.findViewById(R.id.row_value_saldo);
+        holder.noteView = (TextView) view.findViewById(R.id.quiero_manager_name);
+        holder.detailArrow = (ImageView) view.findViewById(R.id.quiero_arrow);
+
+        if (holder.detailArrow != null) {
+            childArrowLayoutVisibility = holder.detailArrow.getVisibility();
+        }
+
+        return view;
+    }
+
+    private View inflateHeader(ItemViewHolder holder, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.line_quiero_header, parent, false);
+
+        holder.icon = (ImageView) view.findViewById(R.id.info_aggregated_item_row_icon);
+        holder.titleText = (TextView) view.findViewById(R.id.info_aggregated_item_row_title);
+        holder.valueText = (TextView) view.findViewById(R.id.quiero_change_title);
+        holder.subtitleText = (TextView) view.findViewById(R.id.quiero_change);
+        holder.detailText = (TextView) view.findViewById(R.id.quiero_clear);
+
+        holder.isinText = (TextView) view.findViewById(R.id.news_view);
+        holder.extraTextView = (TextView) view.findViewById(R.id.tip_view);
+        holder.secondaryText = (TextView) view.findViewById(R.id.hint_view);
+        holder.tertiaryView = view.findViewById(R.id.item_separator);
+        holder.rowContainer = (LinearLayout) view.findViewById(R.id.options_layout);
+
+        // The two-line variant of the header (title/value line, then a title line and a
+        // detail line above its own rows).
+        holder.iconView = (ImageView) view.findViewById(R.id.quiero_header_icon);
+        holder.headerTitleView = (TextView) view.findViewById(R.id.quiero_header_title);
+        holder.headerValueView = (TextView) view.findViewById(R.id.quiero_header_value);
+        holder.titleLineView = (TextView) view.findViewById(R.id.quiero_header_line_title);
+        holder.detailLineView = (TextView) view.findViewById(R.id.quiero_header_line_detail);
+        holder.rowsContainer = (LinearLayout) view.findViewById(R.id.quiero_header_rows);
+
+        return view;
+    }
+
+    private View inflateMessage(ItemViewHolder holder, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.line_quiero_message, parent, false);
+
+        holder.loadingView = view.findViewById(R.id.quiero_loading_message);
+        holder.icon = (ImageView) view.findViewById(R.id.info_aggregated_item_row_icon);
+        holder.titleText = (TextView) view.findViewById(R.id.info_aggregated_item_row_title);
+
+        return view;
+    }
+
+    /**
+     * Only entry rows have a detail arrow. Fund movements hide it; other items get the
+     * visibility the layout gives it, even when the row was last used for a fund movement.
+     */
+    private void applyDetailArrow(ItemViewHolder holder, BaseListItem item) {
+        if (holder.detailArrow == null) {
+            return;
+        }
+
+        if (item instanceof FundMovementItem) {
+            holder.detailArrow.setVisibility(View.GONE);
+        } else {
+            holder.detailArrow.setVisibility(childArrowLayoutVisibility);
+        }
+    }
+
+    /**
+     * Asks the fragment for the next page once per load-more row. The flag is raised before the
+     * call so a page delivered synchronously through addItems can reset it for its own row. If
+     * the fragment is not alive or not a BaseQuieroFragment, the call is still tried and any
+     * exception is logged.
+     */
+    private void requestNextPage() {
+        if (loadMoreRequested) {
+            return;
+        }
+
+        loadMoreRequested = true;
+
+        if (AppUtils.isFragmentAlive(fragment) && fragment instanceof BaseQuieroFragment) {
+            ((BaseQuieroFragment) fragment).loadMore();
+        } else {
+            try {
+                // Fallback logic
+                ((BaseQuieroFragment) fragment).loadMore();
+            } catch (Exception e) {
+                Log.e("FragmentValidation", "Error during fallback", e);
+            }
+        }
+    }
 }
